Simplify how the general connection manager handles the servers it holds. Today each operation that goes to all servers has to step over empty slots itself, with the same null check in three methods. The constructor tests an object it has just created for null, and the server state callback goes through nested switches that decide nothing. A maintainer has to read all of this to learn that it has no effect, and a new loop can easily miss the check. Operations over all servers should only meet servers that exist, and results, call order and exceptions should stay the same.

The constructor allocates an array of three slots and fills only slot 0, with a BleManager. Slots 1 and 2 stay null for the life of the object as far as this constructor goes. Every method that walks the whole array therefore has to know about the holes. setProfile, removeProfile and getConnectionMap each loop over servers and each repeat the c != null test. The comment in setProfile even says so, pointing at the other two methods, which is a sign that the rule belongs in one place.

Two other bits of control flow carry no decision. The constructor assigns new BleManager() to servers[0], copies it into cm and then asks whether cm is null. A new expression never yields null, so the branch that logs "server is null" cannot run and the else branch always does. In onServerState, the outer switch on state 0 enters an inner switch over servers[0].getState() whose only label is default, and that returns. The other outer label breaks and falls off the end. Whatever the values, the method does nothing beyond calling getState() once when state is 0.

The simplest cure for the repeated check is to keep the servers that exist in a list of their own, presentServers, and let the three loops run over it. A null can then never reach a loop body. The checks go away because there is nothing left for them to guard against, and a fourth operation over all servers would be right without its author knowing about the empty slots.

I considered dropping the array and keeping only the list. That does not work well, because serverIndex maps a type to a slot number, and the lookup by device type probably relies on slot 0 and slot 1 meaning different things. With a list alone, the index 1 for types 0 and 1 would hit an IndexOutOfBoundsException instead of finding an empty slot, which is a different failure for the caller. So the array stays as the lookup table and the list serves the loops. I also considered filling the empty slots with a do-nothing manager, but that needs a new subclass and would quietly change what happens for types with no server.

Two structures holding the same servers can drift apart, so I want only one place that writes to them. A small private addServer takes the slot and the server, stores it in the array, appends it to the list and attaches a GeneralConnListener. The constructor creates the BleManager, logs the existing message and then calls addServer(0, ble). The log line still comes after the BleManager is built and before the listener is attached, so the visible sequence is the same. The slot is also filled before addListener runs, so if a listener were told something straight away, onServerState would find servers[0] in place, as it does now.

For onServerState I keep the call to getState() and drop only the switches. Nothing uses the returned value, so it is tempting to empty the method. But whether getState() is a plain getter is decided in the server class, and that still has to be checked before the call can go. A plain if on state 0 says what really happens, with a comment explaining why a result is ignored. GeneralConnListener calls owner.onServerState(oldState), so the method keeps its name, parameter and access.

Take setProfile(3). The present loop visits three slots, calls setProfile(3) on the BleManager in slot 0 and skips two nulls. The new loop visits one element and makes the same single call. For onServerState, state 0 leads to one getState() call under both versions, and state 2 leads to none.

getConnectionMap deserves more care because it has more ways to fail. With profile 3 and a server whose map holds two connections under key 3, the result has keys 0 through 9, and only the list at key 3 has entries, two of them, before and after. The sub_result != null test must stay, since it guards against what a server returns and not against an empty slot. With profile 12, result.get(12) is null, so a non-null map from the server ends in a NullPointerException today. The new loop keeps that expression as it stands, so it ends the same way.

The list is filled before the constructor finishes and nothing adds to it afterwards, so iterating it is as safe as iterating the array was. CoreDataManager creates the manager with the no-argument constructor, and that still works unchanged. No import is needed, because the loops in getConnectionMap already work with List and ArrayList.

A test should pin down the outcomes and not the list. It should check that setProfile and removeProfile each reach the one server exactly once with the flag given, that getConnectionMap(3) returns ten keys with connections only under 3, and that a null map from the server leaves all ten lists empty. Since the constructor builds its BleManager itself, such a test probably needs a way to observe that object, which I leave alone here.

@@ -25,18 +25,29 @@
 	 */
 	private static final int[] serverIndex = {1, 1, 0, 0};
 	private final ConnectionManager[] servers;
+	/**
+	 * The servers that fill a slot, in the order they were added. Never holds null, so calls that
+	 * go to every server loop over this list and not over the slots.
+	 */
+	private final List<ConnectionManager> presentServers = 
+			new ArrayList<ConnectionManager>();
 	
 	public GeneralConnManager() {
 		super();
 		servers = new ConnectionManager[3];
-		servers[0] = new BleManager();
+		ConnectionManager ble = new BleManager();
 		Log.d("GeneralConnManager", "GeneralConnManager NEW  BleManager()");
-		ConnectionManager cm = servers[0];
-		if(cm == null){
-			Log.d("GeneralConnManager","server is null");
-		}else{
-		servers[0].addListener(new GeneralConnListener(this));
-		}
+		addServer(0, ble);
+	}
+	
+	/**
+	 * Fills a slot and starts listening to its server. Slots are filled only here, which keeps
+	 * servers and presentServers in step.
+	 */
+	private void addServer(int slot, ConnectionManager server) {
+		servers[slot] = server;
+		presentServers.add(server);
+		server.addListener(new GeneralConnListener(this));
 	}
 	
 	private ConnectionManager pickServer(DeviceAddress device) {
@@ -50,23 +61,15 @@
 	 * servers[0].getState().
 	 */
 	final void onServerState(int state) {
-		switch (state) {
-		case 0:
-			switch (servers[0].getState()) {
-			default:
-				return;
-			}
-		default:
-			break;
-		}
+		// No state is acted on yet. The result is ignored, but the server is still asked.
+		if (state == 0)
+			servers[0].getState();
 	}
 	
 	@Override
 	public void setProfile(int flag) {
-		// Null slots are skipped here, and also in removeProfile and getConnectionMap.
-		for (ConnectionManager c : servers)
-			if (c != null)
-				c.setProfile(flag);
+		for (ConnectionManager c : presentServers)
+			c.setProfile(flag);
 	}
 
 	@Override
@@ -86,9 +89,8 @@
 	
 	@Override
 	public void removeProfile(int flag) {
-		for (ConnectionManager c : servers)
-			if (c != null)
-				c.removeProfile(flag);
+		for (ConnectionManager c : presentServers)
+			c.removeProfile(flag);
 	}
 	
 	@Override
@@ -112,13 +114,11 @@
 		for (int i = 0; i < 10; i++)
 			result.put(i, new ArrayList<BaseConnection>());
 		
-		for (ConnectionManager c : servers) {
-			if (c != null) {
-				Map<Integer, List<BaseConnection>> sub_result = 
-						c.getConnectionMap(profile);
-				if (sub_result != null)
-					result.get(profile).addAll(sub_result.get(profile));
-			}
+		for (ConnectionManager c : presentServers) {
+			Map<Integer, List<BaseConnection>> sub_result = 
+					c.getConnectionMap(profile);
+			if (sub_result != null)
+				result.get(profile).addAll(sub_result.get(profile));
 		}
 		return result;
 	}
